When an SLA notification mail comes out with blank or odd values, nothing records why. A mail context can be built without an SLA state payload, in which case every SLA variable in the template ends up unset. It can also be built without recipients, which leaves the contact name empty. Start, end or evaluation times of zero or below quietly turn into dates around 1970. The templates should keep rendering exactly as they do now. The context should log these conditions when it meets them, so an incomplete or odd mail can be traced back to its cause.

The mail context is a thin adapter. It sits between an SLA state payload and the template variable resolver. Most getters check whether `slaSen` is present and return either a value derived from it or null. The constructor stores whatever it receives and only normalises a null `addInfo` to an empty string. A null `sen` or a null `recipients` is accepted without any sign. Every later getter then degrades quietly: the name, customer, KQI values and times come back null, and `getContactName` comes back empty. Since the resolver turns these into placeholders or blanks, the finished mail shows the symptom but not the cause.

The time getters have a similar blind spot. `getKqiStartTime`, `getKqiEndTime` and `getKqiEvalTime` each wrap the raw value in `new Date(...)` and call `toString()`. If the payload never had its start time set, the value is 0. The mail then reads something like "Thu Jan 01 00:00:00 UTC 1970", with the exact text depending on the JVM time zone. That looks like a real date, so a reader of the mail cannot tell it apart from a genuine but strange time.

I want diagnostics at the two points where these problems can be seen, without changing any value a getter returns. The class already depends on nothing beyond a few project types and `java.util.Date`. So I use `java.util.logging` from the standard library and not some other framework, which avoids adding a dependency for one class. One static `Logger`, named after the class, sits next to the instance fields.

For the missing payload, the constructor is the right place, not each getter. Checking in every getter would log the same condition once per template variable, a dozen or more lines for a single mail. Checking once at construction gives one warning per context. A missing payload is logged at warning level, because it empties the whole mail. Missing recipients are logged at fine level. The callers I know of pass `sen.getMailRecipients()` straight through, and an empty contact name is a much smaller defect, so I do not want it to flood normal logs. The fine message includes the SLA name when a payload exists. A ternary guards the case where both arguments are null.

For the times, I fold the three identical `new Date(x).toString()` conversions into one private helper. It receives a short label ("start", "end", "evaluation") and the millisecond value. When the value is zero or negative, it logs a warning that names the SLA, the label and the raw number, then formats exactly as before. Folding the conversion also means the rule for what counts as suspicious lives in one place. It is only called from inside the `slaSen != null` branches, so calling `slaSen.getSlaName()` in the message is safe. The helper takes a `long`. `new Date(...)` already accepts these values today, so they are numeric, and they widen or unbox into that parameter the same way they do now. The comment about epoch milliseconds and the default time zone stays true, because the helper formats the same way.

Some things stay out of scope. The `getClauseRule` null path also loses information when the rule is missing. I leave it alone, because the constructor warning already covers the missing payload and I want to keep this change to three concerns. Whether negative times are ever legitimate in this system I cannot be sure. I treat them like zero, since a pre-1970 SLA interval is almost certainly a defaulting mistake, and a stray warning costs little.

Here are two examples. First, `new SlaMailContext(null, recipients, null)`: today `getName()` returns null with no trace. After the change it still returns null, but one warning about the missing payload is logged at construction. Second, a payload whose `getStartTime()` is 0: today `getKqiStartTime()` returns the 1970 date string silently. After the change it returns the identical string, and a warning is logged that names the SLA, "start" and 0. A payload with a normal positive time produces the same output as before and no log line.

A test should attach a handler to the class's logger. It should check three things. Constructing with a null payload emits exactly one warning. A zero start time emits a warning mentioning "start" while the returned string still equals `new Date(0).toString()`. A fully populated payload emits nothing at warning level. The existing publisher test passes null `addInfo` with a real payload, and it should keep working unchanged.

@@ -6,6 +6,7 @@
 import com.caldazo.slm.sla.eval.sen.SlaStateSEN;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * This class defines the data structure used by
@@ -34,6 +35,11 @@
 	 */
 	private final SlaStateSEN slaSen;
 	
+	/**
+	 * Logger used to report incomplete SLA mail contexts
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SlaMailContext.class.getName());
+	
 	// --------------------------------------------------------
 	//
 	// Construction of instance data
@@ -60,6 +66,15 @@
 	public SlaMailContext(SlaStateSEN sen, MailRecipients recipients, Object addInfo) {
 		this.slaSen = sen;
 		this.recipients = recipients;
+		if (sen == null) {
+			// All SLA-derived variables will resolve to null and show as the unset placeholder.
+			LOGGER.warning("SLA mail context built without an SLA state payload; "
+					+ "SLA template variables will be unset");
+		}
+		if (recipients == null) {
+			LOGGER.fine("SLA mail context for SLA '" + (sen != null ? sen.getSlaName() : null)
+					+ "' has no recipients; contact name will be empty");
+		}
 		if (addInfo == null) {
 			// A null addInfo becomes an empty string, so getAddInfo never returns null for
 			// instances built here.
@@ -227,8 +242,7 @@
 	public final String getKqiStartTime() {
 		if (slaSen != null) {
 			// Times are treated as epoch milliseconds and formatted in the JVM default time zone.
-			Date theDate = new Date(slaSen.getStartTime());
-			return theDate.toString();
+			return formatTime("start", slaSen.getStartTime());
 		} else {
 			return null;
 		}
@@ -240,8 +254,7 @@
 	 */
 	public final String getKqiEndTime() {
 		if (slaSen != null) {
-			Date theDate = new Date(slaSen.getEndTime());
-			return theDate.toString();
+			return formatTime("end", slaSen.getEndTime());
 		} else {
 			return null;
 		}
@@ -253,11 +266,25 @@
 	 */
 	public final String getKqiEvalTime() {
 		if (slaSen != null) {
-			Date theDate = new Date(slaSen.getTimestamp());
-			return theDate.toString();
-		} else {
-			return null;
-		}
+			return formatTime("evaluation", slaSen.getTimestamp());
+		} else {
+			return null;
+		}
+	}
+	
+	/**
+	 * Format an SLA payload time as a date string, reporting values that look unset.
+	 * Must only be called when the SLA payload is present.
+	 * @param what The name of the time being formatted, used in diagnostics
+	 * @param millis The time in epoch milliseconds
+	 * @return the time as a date string
+	 */
+	private String formatTime(String what, long millis) {
+		if (millis <= 0L) {
+			LOGGER.warning("SLA '" + slaSen.getSlaName() + "' has a non-positive " + what
+					+ " time (" + millis + "); the mail will show an epoch-based date");
+		}
+		return new Date(millis).toString();
 	}
 	
 	/**
